The order list fails badly when a load does not go the expected way. Tapping a row whose order id view carries no tag throws, and a row without that view does nothing with no explanation. A "load more" that arrives before any first page exists throws. An empty next page removes the footer silently while the page counter keeps climbing, so each later scroll asks for a page further past the end. A result that arrives after the fragment has left its activity can throw while showing a prompt. Each of these cases should recover and tell the user plainly what happened.

Right now the list's failure paths are mostly unhandled. The click listener finds the row's order_id view. If that view exists, it calls `idView.getTag().toString()`. A tag that was never set makes this a NullPointerException inside a click callback, which takes the screen down. When the view is missing, the guard simply skips the intent, so the tap produces nothing and gives no reason. Both cases are the same failure seen from the user's side: the row cannot be opened. They should get one clear message and no crash.

The append branch of the handler, `ORDER_LIST_LIST_EXTRA`, calls `orderListAdapter.addMoreData` without checking the adapter. The adapter is only created in the `ORDER_LIST` branch, and only when that batch was non-empty. If the first load returned nothing, only the "no data" toast is shown and `orderListAdapter` stays null. A later scroll to the bottom, which is easy to trigger because `getCount()` is zero and the last visible position is -1, then sends an append that dereferences null. I want that case to drop the batch, give back the page number it claimed, and tell the user to pull to refresh. A pull refresh rebuilds the adapter.

The empty "load more" case is the quieter problem. The scroll listener raises `orderListPageIndex` before it asks for the page. When the append comes back empty, the branch only removes the footer. The index stays raised and nothing is said. The user is still at the bottom, so the next idle scroll fires again and raises the index once more. Suppose the index is 3 and the user scrolls to the end. It becomes 4 and page 4 is empty. Today the index stays at 4, and the next scroll asks for 5, then 6, and so on, each time silently. With the change, the empty result sets the index back to 3 and shows a "no more orders" prompt. The next scroll asks for page 4 again, which is the page that really follows the last one shown. I use `Math.max(1, orderListPageIndex - 1)` so the index can never drop below the first page, even if something has already reset it.

For prompts I add a small private helper that shows a short toast only while the fragment is attached. `Toast.makeText` with a null `getActivity()` throws, and the existing "no data" prompt also calls `getResources()`, which throws once the fragment is detached. Routing every prompt through one place keeps the wording consistent and keeps the attachment check in one spot. I considered putting the check inline at each toast. The handler would then carry the same three-line guard several times, and it would be easy to forget one.

The handler itself also needs an early exit. Messages are posted from a background thread and from the refresh listener, so they can be delivered after the fragment has been removed. At that point `orderListLV` and `refreshableViewOL` belong to a view that is gone, and touching them is pointless. When `isAdded()` is false or there is no activity, I clear `orderList` so a stale batch is not applied later, clear `isRefleshEndOL` so no refresh animation is left waiting, and return. After that guard, the `ORDER_LIST` branch can safely call `getResources()`. Its toast changes only in going through the helper. The text stays `R.string.prompt_no_data`.

For the new messages I use literal Chinese strings, matching the language of the file's comments. I cannot add string resources from this file, and the only existing resource is the "no data" prompt, which would mislead in these cases. The missing-id message says the order cannot be opened because its number is missing. The no-adapter message says the list has not loaded yet and asks for a pull refresh. The end-of-list message says there are no more orders.

In the click listener, the `CrashTrail` call stays first so the tap is still recorded. The intent is now built only after the id is known to be present, and the guard covers both a missing view and a missing tag. A row with a proper tag behaves exactly as before: `OrderID` is put as the tag's string and the details activity starts.

What stays the same: the `ORDER_LIST` branch still rebuilds the adapter and still uses the 200-row footer rule. A non-empty append still calls `addMoreData` and removes the footer under 200 rows. `orderList` is still nulled after each append message. The refresh listener and the scroll listener are untouched. The header comment's description of the handler nulling the batch stays true. The footer comment inside the append branch describes both the short and the empty batch. I keep it on the short-batch check and note the prompt and page rollback on the empty branch.

A test should cover four cases. First, a row whose order_id view has no tag produces the missing-id prompt and no activity. Second, an append message with a null adapter leaves the index where it was before the scroll, shows the refresh prompt, and does not throw. Third, an empty append at index 4 brings the index back to 3 and removes the footer. Fourth, a message delivered after detaching touches no views and leaves `orderList` null and `isRefleshEndOL` false.

@@ -96,13 +96,15 @@
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 CrashTrail.getInstance().onItemClickEnter(itemView, position, MainFragment_Order.class);
                 View idView = itemView.findViewById(R.id.order_id);
+                // The order id comes from the tag on the row's order_id view; a row without that
+                // view or without a tag cannot be opened, and the user is told so.
+                if (idView == null || idView.getTag() == null) {
+                    showOrderPrompt("无法打开该订单：缺少订单编号");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
-                // The order id comes from the tag on the row's order_id view; a row without that
-                // view opens nothing.
-                if (idView != null) {
-                    intent.putExtra("OrderID", idView.getTag().toString());
-                    startActivity(intent);
-                }
+                intent.putExtra("OrderID", idView.getTag().toString());
+                startActivity(intent);
 
             }
         });
@@ -130,11 +132,29 @@
     }
 
     /**
+     * Shows a short prompt only while the fragment is attached; a detached fragment has no
+     * activity or resources to show it with.
+     */
+    private void showOrderPrompt(String text) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 订单列表加载，上拉加载下拉刷新
      */
     private Handler tabOrderHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            if (!isAdded() || getActivity() == null) {
+                // The fragment has left its activity, so its views are gone; the batch is dropped
+                // and no refresh is left waiting to finish.
+                orderList = null;
+                isRefleshEndOL = false;
+                return;
+            }
             switch (msg.what) {
                 case ORDER_LIST:
                     if (orderList != null && orderList.size() > 0) {
@@ -155,7 +175,7 @@
                         // Drops the consumed batch so the same rows are not applied twice.
                         orderList = null;
                     } else {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.prompt_no_data), Toast.LENGTH_SHORT).show();
+                        showOrderPrompt(getResources().getString(R.string.prompt_no_data));
                     }
                     if (isRefleshEndOL) {
                         refreshableViewOL.finishRefreshing();
@@ -163,15 +183,27 @@
                     }
                     break;
                 case ORDER_LIST_LIST_EXTRA:
+                    if (orderListAdapter == null) {
+                        // No first page has been shown, so there is nothing to append to; the
+                        // page claimed by the scroll is given back and a refresh is suggested.
+                        orderListPageIndex = Math.max(1, orderListPageIndex - 1);
+                        showOrderPrompt("订单列表尚未加载，请下拉刷新");
+                        orderList = null;
+                        break;
+                    }
                     if (orderList != null && orderList.size() > 0) {
                         orderListAdapter.addMoreData(orderList);
-                        // An appended batch under 200 rows, or an empty one, is treated as the
-                        // last page and removes the footer.
+                        // An appended batch under 200 rows is treated as the last page and
+                        // removes the footer.
                         if (orderList.size() < 200) {
                             orderListLV.removeFooterView(orderListMoreView);
                         }
                     } else {
+                        // An empty page means the previous one was the last; the index returns
+                        // to it so later scrolls do not run past the end, and the user is told.
+                        orderListPageIndex = Math.max(1, orderListPageIndex - 1);
                         orderListLV.removeFooterView(orderListMoreView);
+                        showOrderPrompt("没有更多订单了");
                     }
                     orderList = null;
                     break;
